Removing a word from the answer area is slow when the answer holds many words. Every remaining word is rebuilt one at a time, and each one waits for its own full layout pass before the next can start. A word that wraps to a new line is thrown away and rebuilt, which costs one more pass. The widths of these words are already known from when they were last shown. Rebuilding should use those widths, give the same line breaks as before, and signal completion once the rebuilt words have been laid out.

restartWithout takes the removed tile out of placedItems, keeps the rest in pendingItems, clears every row with reset() and calls placeFrom(0). placeFrom places a single tile. It skips any tile whose linked tile is no longer in state 1, creates an invisible WordTile copy and attaches a global layout listener to it. Then it adds the copy to currentRow and returns. Only when that listener fires does it learn the copy's width through getTileWidth. If the running rowWidth reaches currentRow.getWidth(), it removes the copy, opens a row and calls placeFrom(startIndex) again. Otherwise it records and links the copy and calls placeFrom(startIndex + 1). The finish message goes out when the index runs past the end.

So rebuilding an answer of n words costs n layout traversals in sequence, plus one more for every line break. A wrapped word also costs a second WordTile that is created, laid out and thrown away. This runs every time the player takes a word out of the answer, and in ListeningFragment that is the answer area's normal way of undoing a choice. The chain is serialized on purpose, because currentRow and rowWidth are shared. That is why it cannot simply be run in parallel.

Most of this waiting is unnecessary. Each entry in pendingItems is a copy that was laid out in an earlier row, and the new copy shows the same word. Its getTileWidth() should therefore give the same value the new copy would report. That is probably true whether the method reads the view's width or its measured width, because views keep both after being detached by removeAllViews. The comparison value is also known without waiting. addRow gives every row MATCH_PARENT width with zero left and right margins inside this vertical container, so a row's width equals getWidth() - getPaddingLeft() - getPaddingRight() of the container. The container is already on screen when the player removes a word.

With both numbers known up front, placeFrom can become a loop. For each pending tile it skips the same state check as before. It tests rowWidth + width >= available, which is the old test rowWidth >= currentRow.getWidth() applied after the width was added. If the test passes it opens a row, then adds the width, creates the invisible copy, adds it to currentRow and links it exactly as the old fitting branch did. All copies go in during one pass, and a single traversal lays them all out.

I considered measuring each new copy synchronously with MeasureSpecs instead. That would mean guessing how WordTile sizes itself, and it would still leave the width comparison based on a row that has not been laid out yet. Reusing the width the program itself reported last time is both cheaper and consistent with the old sums.

The old per-tile path must stay as a fallback. If the container has no width yet, or a pending tile reports a width of zero or less, guessing would break the line layout. In that case placeFrom hands that index to a private method whose body is the old placement code: it creates the copy, waits for layout, then wraps and retries or links and continues. Its callback calls placeFrom again, so the fast loop resumes with the next tile. Because the old placeFrom(startIndex) and placeFrom(startIndex + 1) calls in that callback are kept, both the retry and the continuation reach the new loop without further change.

Finishing needs care. In the old chain, finishHandler fired from inside the last tile's layout callback, so every copy already had a position. The fragment's handler probably reads those positions to move the word-bank tiles, so I cannot send the message straight after the loop. If the loop placed at least one copy, I register a one-shot global layout listener on the container itself. When it fires, it removes itself, sends message 0 and clears rebuilding. The addView calls have already requested layout, so the next traversal both positions the copies and fires this listener.

If the loop placed nothing, because every remaining tile was skipped or the list is empty, I send the message at once. That matches the old code, which recursed through skipped tiles and finished synchronously without waiting for layout. It also avoids a hang. After a fallback callback, a call that adds nothing may trigger no further layout pass, and a listener would then never fire. The send-and-clear logic moves into one small private method so both endings share it.

One edge case changes on purpose. A tile whose width alone reaches the row width would make the old chain open new rows forever, although each step waited for a layout pass. Inside a synchronous loop that would freeze the UI thread. So the fast path wraps only when currentRow already has children. An oversize tile then takes an empty row to itself, and the next tile starts on a new row. The fallback path keeps its old behaviour.

Here is an example. The container is 300 wide with no padding, and three pending tiles of widths 120, 100 and 90 are all in state 1. The old code lays out the first copy at 120 and the second at 220. The third reaches 310, which is at least 300, so it is removed, a row is added and a fresh copy is laid out at 90. Then the chain finishes. That is four traversals and four copies. The new loop reaches the same sums, 120 and then 220, and 310 opens the second row with rowWidth 90. That is three copies, one traversal, then the message. In a second example, all tiles have unlinked state other than 1. Both the old and the new code send the message immediately and clear rebuilding.

Some other lines depend on this. undoLast reads pendingItems while rebuilding is set, and that flag now stays true until the finishing layout pass rather than the last tile's callback. The window is shorter, but it means the same thing. The rebuilding field comment, the placeFrom Javadoc and the class header currently say that every placement path waits for a layout pass per tile and that placeFrom is purely recursive. They need rewording so they stay true.

A test should pin down several things. The rebuilt rows must hold the same words in the same order as the old chain for a width sequence that wraps, such as the 120, 100, 90 case. placedItems order and the two-way linking must match. finishHandler must fire exactly once, after layout, when anything is placed. It must fire synchronously when nothing is. A pending tile with zero width must still be placed through the layout-measured path.

@@ -1,12 +1,14 @@
 /*
  * Lays out word tiles left to right in horizontal rows stacked inside this vertical layout,
- * opening a new row when a tile does not fit. Every placement path adds an invisible tile to
- * currentRow, waits for its first layout pass to learn its width, and adds that width to rowWidth;
- * if the total reaches the row width, the tile is removed, a row is added and the same item is
- * retried, otherwise it is recorded in placedItems. addItems chains through a whole word list and
- * ends in restoreItems, addItemWithAnimation places one copy of a source tile, and restartWithout
- * replays the remaining tiles through placeFrom. Because currentRow and rowWidth are shared, each
- * chain relies on placing one tile at a time.
+ * opening a new row when a tile does not fit. addItems and addItemWithAnimation add an invisible
+ * tile to currentRow, wait for its first layout pass to learn its width, and add that width to
+ * rowWidth; if the total reaches the row width, the tile is removed, a row is added and the same
+ * item is retried, otherwise it is recorded in placedItems. addItems chains through a whole word
+ * list and ends in restoreItems, addItemWithAnimation places one copy of a source tile, and
+ * restartWithout replays the remaining tiles through placeFrom, which reuses the widths those tiles
+ * already have and places them all in one pass, falling back to a layout pass per tile only when a
+ * width is not known. Because currentRow and rowWidth are shared, each chain relies on placing one
+ * tile at a time.
  */
 package com.elvetra.mexu.listeningpractise;
 
@@ -60,8 +62,8 @@
     float rowWidth = 0;
 
     /**
-     * True from restartWithout until placeFrom passes the last pending tile; undoLast reads
-     * pendingItems while it is set.
+     * True from restartWithout until the replayed copies have been laid out (or at once if none
+     * are placed); undoLast reads pendingItems while it is set.
      */
     private boolean rebuilding = false;
 
@@ -307,29 +309,71 @@
     }
 
     /**
-     * Recursive: each call places pendingItems.get(startIndex) and moves on from its layout
-     * callback, or finishes once the index passes the end.
+     * Places pendingItems from startIndex on. Tiles whose width is known from their last layout
+     * are placed directly in one pass; a tile of unknown width, or any tile while this container
+     * has no width yet, is measured with its own layout pass and the rest continue from that
+     * callback. finishHandler gets message 0 after the placed copies are laid out, or at once if
+     * this call places nothing.
      */
     public void placeFrom(final int startIndex){
         if(currentRow == null){
             addRow(false);
         }
 
-        if(startIndex >= pendingItems.size()){
-            if(finishHandler != null){
-                finishHandler.sendEmptyMessage(0);
-            }
-            rebuilding = false;
-            return;
-        }
-
+        // Rows match this container's width and have no side margins.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean placedAny = false;
+        int index = startIndex;
+
+        while(index < pendingItems.size()){
+            WordTile pending = pendingItems.get(index);
+
+            // Only tiles whose linked tile is still in state 1 are placed again
+            if(pending.getLinkedTile().getState() != 1){
+                index++;
+                continue;
+            }
+
+            float width = pending.getTileWidth();
+            if(available <= 0 || width <= 0){
+                placeMeasured(index);
+                return;
+            }
+
+            // An empty row keeps even an oversize tile instead of opening rows forever.
+            if(rowWidth + width >= available && currentRow.getChildCount() > 0){
+                addRow(false);
+            }
+            rowWidth += width;
+
+            WordTile tile = new WordTile(context, -1);
+            tile.setWord(pending.getWord());
+            tile.setVisibility(INVISIBLE);
+            currentRow.addView(tile);
+
+            placedItems.add(tile);
+            tile.setLinkedTile(pending.getLinkedTile());
+            // The original tile now points at the new copy instead of the discarded one.
+            pending.getLinkedTile().setLinkedTile(tile);
+
+            placedAny = true;
+            index++;
+        }
+
+        if(placedAny){
+            finishAfterLayout();
+        }
+        else{
+            finishRebuild();
+        }
+    }
+
+    /**
+     * Places pendingItems.get(startIndex) by waiting for its copy's layout pass to learn its width,
+     * then continues through placeFrom.
+     */
+    private void placeMeasured(final int startIndex){
         final WordTile source = pendingItems.get(startIndex);
-
-        // Only tiles whose linked tile is still in state 1 are placed again
-        if(source.getLinkedTile().getState() != 1) {
-            placeFrom(startIndex + 1);
-            return;
-        }
 
         final WordTile tile = new WordTile(context, -1);
         tile.setWord(source.getWord());
@@ -361,4 +405,25 @@
         currentRow.addView(tile);
     }
 
+    /**
+     * Sends the finish message once the next layout pass has positioned the new copies.
+     */
+    private void finishAfterLayout(){
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onGlobalLayout() {
+                DragableContainer.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                finishRebuild();
+            }
+        });
+    }
+
+    private void finishRebuild(){
+        if(finishHandler != null){
+            finishHandler.sendEmptyMessage(0);
+        }
+        rebuilding = false;
+    }
+
 }
